Updating an application pool with a spec that has no allowed access path wipes the path already stored on the pool, and the change diff reports it as a deliberate change to null. Someone who only wants to alter another setting loses the path unless they send it again.

An update without an allowed access path should leave the stored one as it is, and the diff should show no entry for it. A consequence to accept: sending null no longer clears the path. Creates, updates that do carry a path, and the strong authentication flag keep behaving as they do now.

The trouble sits in postProcessUpdate. After the V8 helper has run, it sets ALLOWED_ACCESS_PATH to whatever spec.getAllowedAccessPath() returns, and the comment above says so plainly: both fields are written on every update, whatever values the spec carries. A spec that says nothing about the path returns null from that getter, so the stored value is overwritten with null. Nothing between the getter and po.set asks whether the caller meant to touch the path at all.

The diff handler agrees with that behaviour rather than catching it. It compares the old info's path with the new spec's path through Objects.equals and appends an allowedAccessPath entry when they differ. Its comment even gives the case of an old path "A" with a new null as a real change that gets recorded. So the loss is written to the store and also described as if somebody had asked for it.

Take a pool whose stored path is "A" and an update spec whose path is null. Under the present lines the partial object receives null for ALLOWED_ACCESS_PATH, and the diff gets an entry from "A" to null. With the new behaviour po.set is not called for the path, so this helper leaves "A" alone, and the diff gets no allowedAccessPath entry. Whatever the spec says about the flag is written and compared just as before.

Now take the same pool with a spec whose path is "B". Today "B" is written and the diff records "A" to "B". That has to stay exactly so, and it does: the path is non-null, so the write happens and the comparison is still Objects.equals. A pool with no stored path and a spec carrying "A" also still yields an entry from null to "A", because only the new side decides whether the path takes part in the update.

The write and the diff have to change together. If I only stop the write, the diff goes on announcing a change to null that never reaches the store, which is worse than today because the two then contradict each other. If I only quiet the diff, the path is lost without any record. I therefore want one small predicate that answers whether the spec carries a path, and I want both places to ask it, so the rule cannot drift apart later.

One alternative is to read the current path out of the partial object and write it back when the spec has none. postProcessRead does fetch the field that way, so the call exists. But I would be relying on the partial object handed to an update already holding the stored attributes, which I would have to check. Simply not calling set needs no such assumption and leaves the attribute untouched by this class.

The cost of this rule is that null can no longer be used to clear the path. The getter gives me one null for both a field left out and a field sent as null, so the two cannot be told apart here, and I have to choose one meaning. Losing a setting by not mentioning it is the more surprising of the two, so null becomes "not part of this update". Telling them apart would need something new on the spec class, which is a larger change to the request model and does not belong in this helper. A non-null value of any kind is still written as it comes, so I add no judgement about its content.

I leave requireStrongAuth alone. It is read through an is-getter, so it is probably a plain boolean, and then a spec that omits it simply says false, which is also a perfectly good request. There is no absent value to detect from here, and guessing one would break callers who really want to switch the flag off. The comment in the update method still has to be narrowed, since it speaks for both fields and will only be true of the flag.

Create needs no change in behaviour. A new pool has no earlier path to protect, so writing null when the spec has none is correct, and I only want a short comment there so that the difference from update does not look like an oversight. The header comment also needs correcting, because it describes creates and updates as writing the same two fields without any condition.

ApplicationPoolHelperV10 delegates both postProcessUpdate and getDiffHandler to this class, so it picks up the new rule for writes and diffs at once, and no signature moves. That is the result I want, since the newer helper would otherwise keep losing the path. What I still have to check is that the V8 helper does not write this attribute itself; that is unlikely, as this class exists to add it on top of V8.

Tests should pin the pair of outcomes together. With an old path "A" and a null path in the spec, set must never be called for ALLOWED_ACCESS_PATH, while REQUIRE_STRONG_AUTH is still set, and the diff must hold no allowedAccessPath entry. With "B" in the spec, the write and the "A" to "B" entry must both appear, and with "A" again the write happens but the diff stays silent. A create with a null path should still call set with null, so that nobody later extends the update rule to creates by accident.

@@ -2,9 +2,10 @@
  * Adds the allowed access path and strong authentication settings to application pool handling,
  * building on an injected V8 helper. Each operation calls the V8 helper first and then handles the
  * extra fields itself. Reads copy three fields from the stored partial object into the info model.
- * Creates and updates write two fields from the spec back into the partial object. The diff
- * handler adds change entries for those two fields to V8's diff, and validation is left entirely
- * to V8.
+ * Creates write two fields from the spec back into the partial object. Updates write the same two,
+ * except that an allowed access path missing from the spec leaves the stored one in place. The
+ * diff handler adds change entries for those two fields to V8's diff and follows the same rule, so
+ * it never reports a path change that the update does not write. Validation is left entirely to V8.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -47,19 +48,34 @@
     @Override
     public void postProcessCreate(S spec, DALObjectStore.DALPartialObject po) {
         applicationPoolHelperV8.postProcessCreate(spec, po);
+
+        // Unlike an update, a create has no stored path to keep, so both fields are always written,
+        // even when the spec has no path.
         po.set(InventoryEntityDefinition.ALLOWED_ACCESS_PATH, spec.getAllowedAccessPath());
         po.set(InventoryEntityDefinition.REQUIRE_STRONG_AUTH, spec.isRequireStrongAuth());
     }
 
+    /**
+     * Writes the spec's values into the partial object. A spec without an allowed access path does
+     * not touch the stored path, so a client can update other settings without sending the path
+     * again.
+     */
     @Override
     public void postProcessUpdate(U spec, DALObjectStore.DALPartialObject po) {
         applicationPoolHelperV8.postProcessUpdate(spec, po);
 
-        // Both fields are written on every update, whatever values the spec carries.
-        po.set(InventoryEntityDefinition.ALLOWED_ACCESS_PATH, spec.getAllowedAccessPath());
+        if (carriesAllowedAccessPath(spec)) {
+            po.set(InventoryEntityDefinition.ALLOWED_ACCESS_PATH, spec.getAllowedAccessPath());
+        }
+
+        // The flag is written on every update, whatever value the spec carries.
         po.set(InventoryEntityDefinition.REQUIRE_STRONG_AUTH, spec.isRequireStrongAuth());
     }
 
+    /**
+     * Returns a handler that adds the V9 fields to V8's diff. It has to agree with
+     * {@link #postProcessUpdate}: a path that the update leaves alone gets no entry.
+     */
     @Override
     public DiffUtils.DiffHandler getDiffHandler() {
         return new DiffUtils.DiffHandler() {
@@ -73,9 +89,10 @@
                 ApplicationPoolInfoV9 oldInfo = (ApplicationPoolInfoV9) oldModel;
                 ApplicationPoolUpdateSpecV6 newSpec = (ApplicationPoolUpdateSpecV6) newModel;
 
-                // Objects.equals treats two nulls as equal, so an entry is added only on a real
-                // change; for example, an old path "A" with a new null is recorded.
-                if (!Objects.equals(oldInfo.getAllowedAccessPath(), newSpec.getAllowedAccessPath())) {
+                // A spec without a path keeps the stored one, so an old path "A" with a new null is
+                // no change. The old path may still be null; a first path "A" is then recorded.
+                if (carriesAllowedAccessPath(newSpec)
+                        && !Objects.equals(oldInfo.getAllowedAccessPath(), newSpec.getAllowedAccessPath())) {
                     builder.append("allowedAccessPath", oldInfo.getAllowedAccessPath(), newSpec.getAllowedAccessPath());
                 }
 
@@ -97,4 +114,13 @@
     public void validateUpdateSpec(U spec) {
         applicationPoolHelperV8.validateUpdateSpec(spec);
     }
+
+    /**
+     * Tells whether an update is meant to change the allowed access path. The spec gives null both
+     * for a path that was left out and for one sent as null, so null always means "keep the stored
+     * path". The update and its diff both ask here, so that they cannot disagree.
+     */
+    private static boolean carriesAllowedAccessPath(ApplicationPoolUpdateSpecV6 spec) {
+        return spec.getAllowedAccessPath() != null;
+    }
 }
